Both list gestures on the strategy tabs are placeholders today. Pull-to-refresh only stops the spinner and never reloads the rows. Scrolling to the bottom marks "load more" as complete without adding anything. A tab therefore can never show newer data or a second page.

The shared base should handle this for every tab. A refresh should fetch the first page again and replace the rows. Reaching the end should append the next page, if the tab has one, and stop asking once there are no more pages. Tabs that have no paging should behave exactly as they do now.

The base fragment wires two gesture listeners, and neither does any work. The SwipeRefreshLayout listener calls setRefreshing(false) and nothing else, and a comment says outright that no data is reloaded. The adapter's OnLoadMoreListener calls myAdapter.setLoadComplete(true) straight away, and its comment says no rows are added. Both gestures exist in the UI, but a subclass has no way to respond to them. The only data path is setData, which loadData calls once from initData. The abstract methods offer no hook for "the next page", and no code path calls setData a second time while the fragment is on screen.

The existing subclasses, such as the food, room and shop tabs, extend the base with String. They override setData, getLayoutId, getHeadView, initParams and coverItemView. Because of that, any new hook for paging must not be abstract. Making it abstract would force every one of those classes to change just to keep compiling. I plan a protected loadMoreData(int page) with a default body that returns null, meaning "no further page". A tab that ignores it keeps exactly one page, which is what every tab shows today.

For the refresh, the key fact is a comment already in loadData: the adapter receives the same list object that mData holds. So I don't need to rebuild the adapter. A new private refreshData calls setData again, clears mData, adds the fresh rows into it, and calls notifyDataSetChanged on myAdapter. The call compiles because rv_list.setAdapter(myAdapter) already compiles, so BaseAdapter must be a RecyclerView.Adapter. Keeping the same adapter also keeps the header view, the item click listener and the load-more listener, all of which loadData set up. The alternative the code suggests is to call loadData again. That would create a new adapter and register a new load-more listener on rv_list every time the user pulls, so I avoid it except in one degenerate case.

That case is when mData is null. Today loadData hands whatever setData returns straight to the adapter. If a tab returned null there, clearing mData on refresh would throw. In that case refreshData falls back to loadData, which behaves exactly like the first load. A subtler edge case is a subclass that keeps its list in a field and returns the same object from setData each time. After the first load, mData is that object. Clearing mData and then adding all of "fresh" would empty the list, because fresh and mData would be the same list. So refreshData only copies when fresh is a different object. When it is the same object it only notifies, since the subclass has already changed the contents. A null result on refresh just leaves the list empty rather than crashing.

Paging needs two pieces of state: the page number last loaded and whether more pages exist. I count the page from setData as page 0, so the first load-more asks for page 1. loadData resets both values right after calling setData, and refreshData resets them too. That way a pull always starts paging over, even when an earlier scroll had already hit the end. The new private loadMore returns early if mHasMore is false. Otherwise it calls loadMoreData(mPage + 1). A null or empty result sets mHasMore to false. Any other result advances mPage, is appended to mData, and triggers a notify. The onLoadMore callback calls loadMore and then still calls setLoadComplete(true), with the existing main-thread comment kept. The adapter is therefore told loading has finished in every case, including when nothing was appended, just as it is told today.

I use notifyDataSetChanged rather than notifyItemRangeInserted. The adapter carries a head view set through setmHeadView, so adapter positions are probably shifted by one relative to mData. But that offset lives inside BaseAdapter, and the extra shift for the footer used by load-more would be a guess on my part. A full notify is correct whatever the adapter does with its header and footer, and these lists are short.

I keep loading synchronous. setData is already a synchronous call that returns a list, and the new hook has the same shape. Both listeners fire on the main thread: the refresh listener from a touch gesture, and the load-more listener probably from the RecyclerView's scroll callbacks. Calling the hooks inline therefore keeps setLoadComplete on the main thread, which the existing comment asks for. An asynchronous design would need a callback API for subclasses plus handling for a refresh landing in the middle of a load. None of the current tabs, which return in-memory String lists, need that. Because both paths run on the main thread, a refresh and a load-more cannot interleave, so I need no extra guard between them.

I also want tabs to be able to reload on their own, for example after changing a filter, without faking a swipe. A small protected reloadData calls refreshData once the views exist. It returns early when rv_list is still null, which means initData has not run yet. That is the case where there is no adapter to notify and the upcoming initData will load the data anyway.

Here is an example. Suppose setData returns ["A", "B", "C"] on the first call and ["A", "B", "C", "D"] later. Today a pull stops the spinner and the list still shows A, B, C. With the new code, the pull clears mData, refills it with A, B, C, D, notifies the adapter, and then stops the spinner. Now take a tab that does not override loadMoreData. Scrolling to the end calls loadMoreData(1), gets null, sets mHasMore to false, and then calls setLoadComplete(true). The list still has three rows, which matches today's visible behaviour. Later load-more callbacks return immediately until the next pull.

A second example is a tab whose loadMoreData returns ["D", "E"] for page 1 and an empty list for page 2. The first load-more leaves five rows and mPage at 1. The second asks for page 2, gets nothing, and stops paging. A pull after that resets mPage to 0 and mHasMore to true. If setData still returns A, B, C, the list goes back to three rows, and the next scroll to the end asks for page 1 again.

Several comments become false and need rewording. The class Javadoc says only that initData "sets up refresh", so I add a short description of what the two gestures now do and how a tab opts into paging. The refresh-listener comment that says nothing is reloaded must change, and so must the load-more comment that says no rows are added. The note about the adapter sharing mData's list object stays true, and refreshData now depends on it.

A test should check the following. A refresh replaces the rows and calls setData exactly once more. A setData that returns the same list object does not empty the list. The first load-more requests page 1 and appends rows in order. A null or empty page stops further loadMoreData calls until a refresh. setLoadComplete(true) is called after every load-more, whether or not rows were added. A subclass that only implements today's abstract methods shows the same single page as before.

@@ -22,6 +22,10 @@
  * rows through setData and builds a StrategyContentAdapter with the subclass's item layout and
  * header view. Each row is bound by the subclass's coverItemView, so a subclass supplies the data,
  * item layout id, header and binding.
+ * <p>
+ * Pull-to-refresh calls setData again and swaps the rows in place. Reaching the end of the list
+ * asks loadMoreData for the next page and appends it, until a page comes back null or empty.
+ * Subclasses that do not override loadMoreData keep a single page.
  */
 public abstract class StrategyContentBaseFragment<T> extends BaseFragment implements View.OnClickListener {
     //数据
@@ -32,6 +36,10 @@
     private SwipeRefreshLayout srl_list;
     //展示列表
     private RecyclerView rv_list;
+    //已加载到的页码，setData 提供的第一页为 0
+    private int mPage;
+    //是否还有下一页可加载
+    private boolean mHasMore = true;
 
     @Override
     public View initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -47,10 +55,12 @@
         srl_list = (SwipeRefreshLayout) rootView.findViewById(R.id.srl_list);
         //给控件设置一些颜色
         srl_list.setColorSchemeColors(Concast.schemeColors);
-        // Pull-to-refresh ends the spinner at once, and no data is reloaded.
+        // Pull-to-refresh asks the subclass for its first page again, replaces the rows and
+        // restarts paging before the spinner ends.
         srl_list.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                refreshData();
                 srl_list.setRefreshing(false);
             }
         });
@@ -69,6 +79,9 @@
     private void loadData() {
         //获取数据
         mData = setData();
+        //第一页已就绪，分页从头开始
+        mPage = 0;
+        mHasMore = true;
         // The adapter gets the same list object that mData holds, and setData is called again on
         // each initData.
         myAdapter = new StrategyContentAdapter<>(getActivity(), getLayoutId(), mData);
@@ -80,10 +93,11 @@
         });
         //上拉加载
         myAdapter.setOnLoadMoreListener(rv_list, new BaseAdapter.OnLoadMoreListener() {
-            // Load-more is marked complete right away without adding rows; per the existing note,
-            // this call belongs on the main thread.
+            // Load-more appends the subclass's next page, if any, and then marks loading complete;
+            // per the existing note, that call belongs on the main thread.
             @Override
             public void onLoadMore() {
+                loadMore();
                 // 加载完成后调用该方法，否则不会刷新出来
                 myAdapter.setLoadComplete(true); // should be called in mainThread
             }
@@ -92,6 +106,58 @@
     }
 
     /**
+     * 下拉刷新：重新获取第一页并替换列表内容
+     */
+    private void refreshData() {
+        if (mData == null) {
+            // Nothing usable was loaded, so build the list and adapter as on the first load.
+            loadData();
+            return;
+        }
+        ArrayList<T> fresh = setData();
+        if (fresh != mData) {
+            // The adapter keeps the mData object, so its contents are swapped in place. When the
+            // subclass hands back that same object it has already updated it itself.
+            mData.clear();
+            if (fresh != null) {
+                mData.addAll(fresh);
+            }
+        }
+        mPage = 0;
+        mHasMore = true;
+        myAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 上拉加载：向子类要下一页并追加到列表末尾
+     */
+    private void loadMore() {
+        if (!mHasMore || mData == null) {
+            return;
+        }
+        ArrayList<T> more = loadMoreData(mPage + 1);
+        if (more == null || more.isEmpty()) {
+            // The subclass has no further page; stop asking until the next refresh.
+            mHasMore = false;
+            return;
+        }
+        mPage++;
+        mData.addAll(more);
+        myAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 主动刷新列表，例如子类更换了筛选条件之后
+     */
+    protected void reloadData() {
+        if (rv_list == null) {
+            // initData has not run yet and will load the first page itself.
+            return;
+        }
+        refreshData();
+    }
+
+    /**
      * 布局获取数据
      *
      * @return
@@ -99,6 +165,20 @@
     protected abstract ArrayList<T> setData();
 
     protected abstract String[] initParams();
+
+    /**
+     * 获取下一页数据，供上拉加载追加到列表末尾
+     * <p>
+     * The first page comes from setData and counts as page 0, so the first call asks for page 1.
+     * Returning null or an empty list means there are no more pages until the next refresh.
+     * The default has no further pages, so subclasses that do not page keep a single page.
+     *
+     * @param page 要加载的页码
+     * @return 该页的数据
+     */
+    protected ArrayList<T> loadMoreData(int page) {
+        return null;
+    }
 
     /**
      * 获取布局ID
